The top bar can show a logo or one line of title text, and nothing else. A screen that wants to add context, such as which item is being edited, has to squeeze it into the title, where long text ends in an ellipsis. Callers should be able to pass an optional secondary line that appears centred below the title in a less prominent style. The bar must not grow, so the title may be smaller when both lines show. Empty secondary text counts as none, and without a title the logo stays alone. Existing calls must keep compiling and looking as they do.

Today the title slot has two outcomes. If `title` is not null, it draws a single `Text` in `headlineSmall` with `maxLines = 1`, `softWrap = false` and an ellipsis. Otherwise it goes to the logo branch. There is no parameter for any further text, so a caller that wants to say both what the screen does and what it applies to has only one string to put it in.

That string is a poor place for context. With `title = "Edit tag: holiday pictures from last summer"`, the bar shows one large line, and on a narrow screen the end of it is replaced by an ellipsis. The end is exactly the part that distinguishes one item from another. A second line with its own style gives the context its own width, and the title can stay short.

Letting the title wrap to two lines would be less work, but it goes against the decision recorded in the comment above the `Text`: a long title is cut off instead of making the bar taller. It would also give both lines the same weight, although one is a heading and the other is detail. Another option is to turn `title` into a composable slot, but that would break every call that passes a string and would leave truncation and styling to each screen. An optional `subtitle: String? = null` keeps those rules in one place.

Height is the main constraint. In the Material 3 defaults the centre-aligned bar is 64dp high, `headlineSmall` has a line height of 32sp and `bodySmall` has 16sp. Together that is 48dp at normal font scale, which fits but becomes too tall at a font scale of about 1.33. If the title uses `titleMedium`, at 24sp, while a subtitle is present, the sum is 40dp and the room lasts until a scale of 1.6. The theme probably stays near these defaults, but its typography still has to be checked. Without a subtitle the title keeps `headlineSmall`, so current screens look the same.

Both texts go into a `Column` with `Alignment.CenterHorizontally`, because otherwise the shorter line would sit at the start edge of the longer one, which looks wrong in a centred bar. I use the `Column` for the title-only case too. With a single child it simply takes that child's size, so the title lands where it does now, and I avoid writing the title `Text` twice for the two cases.

The subtitle follows the same overflow rules as the title: one line, no wrapping, and an ellipsis. If it could wrap, it would bring back the height problem that the title already avoids. Its colour is `onSurfaceVariant`, the usual Material role for secondary text, so it reads as less important by colour as well as by size.

Empty strings need a decision. For the title, an empty string deliberately still takes the text branch and hides the logo. An empty subtitle has no such use: drawing it would leave a blank line, push the title upwards and shrink it for nothing. I therefore check `subtitle.isNullOrEmpty()` both for choosing the title style and for drawing the second line, so the two cannot disagree. With `title = "Edit"` and `subtitle = ""` the result is the title alone in `headlineSmall`. With `subtitle = "Holiday"` it is "Edit" in `titleMedium` with "Holiday" below it in `bodySmall`.

When `title` is null, the subtitle is ignored and the logo is shown as before. Text under the logo would need a size for the logo that leaves room for it, and a secondary line with nothing to be secondary to makes little sense. The parameter's documentation states this, because a caller who passes only a subtitle would otherwise wonder where it went.

I put the new parameter last, after `scrollBehavior`, although it would read more naturally beside `title`. In any earlier position it would shift the arguments of a call that passes them by position. At the end, with a null default, every existing call compiles as it stands and gets what it got before.

A UI test should pin down four cases: title with subtitle shows both texts, title with an empty subtitle shows only the title, subtitle without title shows the logo description and not the subtitle, and a long subtitle stays on one line. For checking by eye I add a preview with both icons enabled, since that is where the text has the least width. It uses a plain literal for the subtitle, because a string resource that serves only a preview is not worth adding.

@@ -1,5 +1,6 @@
 package ui.topbar
 
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.material3.CenterAlignedTopAppBar
 import androidx.compose.material3.ExperimentalMaterial3Api
@@ -10,6 +11,7 @@
 import androidx.compose.material3.TopAppBarScrollBehavior
 import androidx.compose.material3.rememberTopAppBarState
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -34,6 +36,8 @@
  * @param  onActionClick      Callback, which gets invoked when the user performs the action.
  * @param  windowInsets       Insets the TopBar is inset into.
  * @param  scrollBehavior     Effect which gets performed, if topBar is being scrolled.
+ * @param  subtitle           Secondary text below the title, if any. The title gets smaller to make
+ *                            room for it. Ignored when empty or when there is no title.
  */
 @ExperimentalMaterial3Api
 @Composable
@@ -49,7 +53,8 @@
   scrollBehavior: TopAppBarScrollBehavior
   = TopAppBarDefaults.pinnedScrollBehavior(
     rememberTopAppBarState()
-  )
+  ),
+  subtitle: String? = null
 ) {
   // The default pinned scroll behavior keeps the bar fixed while content scrolls. Its state is
   // remembered in the default argument, so each call site keeps it across recompositions.
@@ -58,16 +63,34 @@
       if (//Show the text title when given, otherwise the logo.
         title != null
       ) {
-        // One line with no wrapping and an ellipsis, so a long title is cut off instead of making
-        // the bar taller. An empty string still takes this branch, so an empty title shows no
-        // logo.
-        Text(
-          text = title,
-          overflow = TextOverflow.Ellipsis,
-          softWrap = false,
-          maxLines = 1,
-          style = MaterialTheme.typography.headlineSmall,
-        )
+        Column(horizontalAlignment = Alignment.CenterHorizontally) {
+          // One line with no wrapping and an ellipsis, so a long title is cut off instead of making
+          // the bar taller. An empty string still takes this branch, so an empty title shows no
+          // logo.
+          Text(
+            text = title,
+            overflow = TextOverflow.Ellipsis,
+            softWrap = false,
+            maxLines = 1,
+            // The bar keeps its height, so the title shrinks to leave room for a subtitle.
+            style =
+              if (subtitle.isNullOrEmpty()) MaterialTheme.typography.headlineSmall
+              else MaterialTheme.typography.titleMedium,
+          )
+          // An empty subtitle counts as none, so it leaves no blank line below the title.
+          if (
+            !subtitle.isNullOrEmpty()
+          ) {
+            Text(
+              text = subtitle,
+              color = MaterialTheme.colorScheme.onSurfaceVariant,
+              overflow = TextOverflow.Ellipsis,
+              softWrap = false,
+              maxLines = 1,
+              style = MaterialTheme.typography.bodySmall,
+            )
+          }
+        }
       }
       else {
         // The logo appears only when title is null. The content description lets accessibility
@@ -152,3 +175,20 @@
   // A non-null title replaces the logo with headline text, the same as in dialog-like screens.
   SeekrTheme { MainTopBar(title = stringResource(Strings.editTitle)) }
 }
+
+/**
+ * Title and subtitle between both icons, where the text has the least width.
+ */
+@Preview(showBackground = true)
+@ExperimentalMaterial3Api
+@Composable
+private fun MainTopBarSubtitlePreview() {
+  SeekrTheme {
+    MainTopBar(
+      title = stringResource(Strings.editTitle),
+      showNavigation = true,
+      showAction = true,
+      subtitle = "Subtitle"
+    )
+  }
+}
